The folder-name test for CreatAndRenameFileDialog only tries "Photos", which is taken, and "Travel", which has nothing in common with it. A name check that compares loosely, or that looks in the wrong folder, would still pass. We want coverage showing that a longer name and a shorter name than a taken folder are both accepted, and that a name used only inside a subfolder is free in the parent. The existing taken-then-free scenario must keep every check it has. Each scenario should run on its own, in any order, without leftover folders from another getting in its way.

The present test makes one folder, Photos, in the directory that vsGetLunDir(0) gives, opens the dialog on /card0, enters "Photos" and then "Travel". The first name has to leave the dialog showing and the sent list empty. The second has to produce exactly one BUTTON_CLICK_CREAT_FOLDER message whose obj is "Travel". That is a sound pair, but it is the easiest pair there is: the two names are either identical or wholly unrelated.

The gap shows when I think of wrong checks that would still pass. Suppose the dialog rejected any name that merely starts with an existing folder name. "Photos" is rejected and "Travel" is accepted, exactly as the test demands. The same holds for a check that rejects a name when an existing folder starts with it, and for one that searches the whole disk instead of the target folder. A user would be told that a perfectly usable name exists, and this test would stay green.

Three inputs separate those cases. With Photos on the disk, "Photos2" is free, but a check that matches on the beginning of the entered name refuses it. "Photo" is free too, but a check that matches in the other direction refuses it. With Photos and Photos/Travel on the disk, "Travel" is free in /card0, but a search that goes into subfolders refuses it. Today none of these three situations arises. Afterwards each has a test, and each expects the same outcome that "Travel" has now: one message, the create-folder code, and the entered name as obj.

I deliberately leave out names that differ only in case, such as "photos". Whether that counts as taken depends on the file system and on what the dialog intends, and nothing in the test states a rule for it. Pinning a guess there would turn an open question into a requirement. The three names I choose follow directly from what the header comment already says about taken and free names.

The setup is the main thing standing in the way. Starting the app, setting CURRENT_DEVICE_TYPE, making the folder, building the handler and opening the dialog all sit inside one test method. Copying that three times would bury the one thing that differs between the cases. So I turn that stretch into openDialog, which takes the folder paths that should be taken and returns the shown dialog. The order inside stays as it is: the app starts first, the device type is set before the dialog is built, and the folders exist before the dialog opens.

The alternative is to append more names to the end of the existing method. But an accepted name closes the dialog, so each further name needs a fresh dialog anyway, and the message list would have to be emptied between them. A failure on "Photos2" would also hide the result for "Photo". Separate tests give each name its own verdict, and the list of sent messages becomes a field. JUnit builds a new instance of the class for every test, so that list begins empty without any clearing.

Several tests raise a question that one test does not: the disk directory. The mkdir assertion requires that the folder did not exist before. If the directory behind LUN 0 outlives a single test, which is probable since it is reached through getInstance, the second test that makes Photos would fail in setup. Whether startApp empties that directory still has to be checked, and I would rather not depend on it. So the class remembers every folder it makes and deletes them after each test. File.delete only removes an empty directory, so Photos/Travel has to go before Photos, and walking the list backwards does that.

I keep the assertion on mkdir for every folder, not just the first. In the nested case it matters twice: if Photos/Travel were never really made, then accepting "Travel" would prove nothing about subfolders. The cleanup itself asserts nothing, because a folder that stays behind is caught by that same mkdir assertion the next time the name is used.

The acceptance half of the old test becomes checkNameAccepted, which enters the name, presses OK, waits, and makes the three assertions on the sent messages. The only difference in its assertions is that the expected obj is the name passed in, not the literal "Travel". The original scenario calls it with "Travel" after the rejection, so it still checks that a corrected name goes through in the same dialog, and that exactly one message has arrived in total. The checks that the dialog is still showing and that nothing was sent after "Photos" stay directly before that call.

Two comments need to follow the code. The one beside /card0 speaks of Photos alone, while the helper now makes whatever folders it is given. The header speaks of a single test and does not say what makes a name count as taken, so I add that only the whole name in the target folder counts. That sentence is the rule the three new cases pin down.

@@ -2,8 +2,9 @@
  * Checks the folder-name check of CreatAndRenameFileDialog with FunctionSwitch.CURRENT_DEVICE_TYPE
  * set to 1. A name already taken on LUN 0 keeps the dialog open, shows the exists error as a toast
  * and sends nothing. A free name closes the dialog and sends exactly one message, carrying the
- * name, to the owner handler. The handler stores copies of the messages it receives, and the test
- * reads them after the dialog is done.
+ * name, to the owner handler. Only the whole name in the target folder counts as taken: a longer
+ * or shorter name, or the same name inside a subfolder, is free. The handler stores copies of the
+ * messages it receives, and the tests read them after the dialog is done.
  */
 package com.valsadex.uirelated.functionview.filemanager.fileshow.dialog;
 
@@ -19,6 +20,7 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.function.FunctionSwitch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatAndRenameFileDialogTest {
 
-    @Test
-    public void wifiDiskNameCheckFindsATakenFolderAndPassesAFreeName() throws Exception {
-        final Activity start = AppStart.startApp();
+    private final List<Message> sent = new ArrayList<Message>();
+    private final List<File> madeFolders = new ArrayList<File>();
+    private Activity start;
+
+    @After
+    public void deleteMadeFolders() {
+        // The last one made goes first, because delete removes only an empty folder.
+        for (int i = madeFolders.size() - 1; i >= 0; i--) {
+            madeFolders.get(i).delete();
+        }
+    }
+
+    private CreatAndRenameFileDialog openDialog(String... takenFolders) throws Exception {
+        start = AppStart.startApp();
         // This global setting is changed before the dialog is built, so the dialog runs with
         // device type 1.
         FunctionSwitch.CURRENT_DEVICE_TYPE = 1;
-        // mkdir returning true shows that Photos did not exist before and does now, so the
-        // duplicate case is real.
-        assertTrue(new File(UStorageDeviceModule.getInstance().gStorageCommandHandle.vsGetLunDir(0), "Photos").mkdir());
-        final List<Message> sent = new ArrayList<Message>();
+        for (String path : takenFolders) {
+            File folder = new File(UStorageDeviceModule.getInstance().gStorageCommandHandle.vsGetLunDir(0), path);
+            // mkdir returning true shows that the folder did not exist before and does now, so
+            // the taken name is real.
+            assertTrue(folder.mkdir());
+            madeFolders.add(folder);
+        }
         Handler owner = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -54,11 +70,17 @@
             }
         };
         // /card0 is the folder the new name is created in, the same one that vsGetLunDir(0) gave
-        // for Photos.
+        // for the taken folders.
         final CreatAndRenameFileDialog dialog = new CreatAndRenameFileDialog(start, R.style.wdDialog, owner,
                 R.string.File_Operate_Create_Folder_Remind, "/card0");
         dialog.setmOperationType(CreatAndRenameFileDialog.CREAT_FOLDER);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void wifiDiskNameCheckFindsATakenFolderAndPassesAFreeName() throws Exception {
+        CreatAndRenameFileDialog dialog = openDialog("Photos");
         EditText name = (EditText) dialog.findViewById(R.id.dialog_universal_edit);
 
         name.setText("Photos");
@@ -74,7 +96,26 @@
         // An empty list shows that a rejected name sends nothing to the owner.
         assertTrue(sent.isEmpty());
 
-        name.setText("Travel");
+        checkNameAccepted(dialog, "Travel");
+    }
+
+    @Test
+    public void longerNameThanATakenFolderIsFree() throws Exception {
+        checkNameAccepted(openDialog("Photos"), "Photos2");
+    }
+
+    @Test
+    public void shorterNameThanATakenFolderIsFree() throws Exception {
+        checkNameAccepted(openDialog("Photos"), "Photo");
+    }
+
+    @Test
+    public void nameTakenOnlyInsideASubfolderIsFree() throws Exception {
+        checkNameAccepted(openDialog("Photos", "Photos/Travel"), "Travel");
+    }
+
+    private void checkNameAccepted(final CreatAndRenameFileDialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.dialog_universal_edit)).setText(name);
         dialog.findViewById(R.id.base_dialog_ok).performClick();
         AppStart.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,6 +126,6 @@
         // Exactly one message arrives: BUTTON_CLICK_CREAT_FOLDER with the entered name as obj.
         assertEquals(1, sent.size());
         assertEquals(CreatAndRenameFileDialog.BUTTON_CLICK_CREAT_FOLDER, sent.get(0).what);
-        assertEquals("Travel", sent.get(0).obj);
+        assertEquals(name, sent.get(0).obj);
     }
 }
